The search screen lets several mutation requests run at once, and whichever finishes last changes the list. If the user changes the filter while a search is running, the old page or its failure can still land in the new results. The same happens after the screen is reset. Asking for more while a request is running can also fetch the same page twice. Only the latest search should affect the screen. A new search or a reset should discard the outcome of a running request, including its error, and a load-more call during a running request should do nothing.

Every search request ends in performSearch, which launches a coroutine in viewModelScope and returns. Nothing in the class keeps the Job that launch produces, so nothing can tell whether an earlier request is still running or stop it. Each coroutine folds its own result into the one shared uiModel whenever execute returns. The order in which results reach the model is therefore the order in which the backend answers, not the order in which the user asked.

The clearest failure is two new searches in quick succession. Say the first asks for filter A and the second for filter B, both with shouldLoadMore false. Today the second call runs clearMutations, posts ResetFilters and launches its own request, while the request for A carries on. If B answers first and A second, applySearchResults runs for B and then again for A, so a page that matches A is folded into a model that should only hold B. With the new lines, the call for B cancels the job for A before the list is cleared, and only the page for B reaches the model.

A late failure is just as bad. If B has succeeded and A then returns Result.Failure, onSearchCleared runs for a search the user has already abandoned. The screen would probably switch to an error state over valid results, and the header says that a failed search also sends analytics. A discarded request should cause neither of these, so the decision has to be made before the when on the result, not inside the success branch alone.

OpenSearch has the same gap. onReset resets the model and republishes it, but a request that started earlier can still complete and fill the model that was just emptied. The fragment sends OpenSearch to this view model as well as SearchRequested, so a reset during a running search is an ordinary sequence. The reset therefore has to cancel the running request before it touches the model.

Load-more calls need a different rule. The page token is read from uiModel when the coroutine runs, and it can only move forward once a page has been folded in. Suppose nextPageToken is "p2" and two load-more calls arrive before the first one answers. Today both coroutines send "p2", and the same page is folded in twice. Under the new lines the second call finds an active searchJob and returns, so "p2" is requested once.

Cancelling the running request for a load-more call would be wrong, because the running request may be the new search that produces the first page. Cancelling it would lose that page and then ask for a continuation of nothing. Queuing the call behind the running request is possible, but several queued calls would fetch pages that the user may never reach. Ignoring the call is simpler, and the list will probably ask again when the user scrolls further; how the view triggers load-more still has to be checked.

The ignored call must also leave the filtered flag alone. At present applySearchParams calls setFiltered before anything else, so a load-more call that arrives during a new search sets the flag to false while that search's first page is still on its way. That page would then be folded in as if it were a continuation. I split the two cases into startNewSearch and loadNextPage, so that the check for a running request comes before setFiltered(false). A new search still passes true, and an accepted load-more still passes false, exactly as the negated shouldLoadMore does now.

I considered a counter that each coroutine compares after execute returns. It would discard stale results correctly, but the abandoned request would keep running for no purpose, and the load-more rule would need a second piece of state. A Job covers both needs: cancel stops the old work where the use case supports it, and isActive answers whether a request is still running. It also becomes inactive by itself if the coroutine ends with an exception, whereas a hand-kept boolean could stay set and block every later load-more call.

Cancellation alone is not enough, because it is cooperative. If the use case wraps every exception in Result.Failure, a cancelled request could come back as an ordinary failure, and I would have to read the use case to rule that out. I therefore check isActive in the coroutine right after execute returns and leave if the job has been cancelled. From that check to the end of the when there is no suspension point, so on the main dispatcher no other event can slip in between.

One detail concerns the moment at which a request stops counting as running. setUiState assigns the LiveData value, so observers may react synchronously while the coroutine is still inside the when. If such an observer asked for the next page, an active searchJob would make loadNextPage ignore a perfectly valid call. I set searchJob to null just before the result is folded in, since the request itself is over by then. A cancelled coroutine returns before that assignment, so it cannot erase the reference to its successor.

The order inside startNewSearch otherwise stays as it is: the flag is set, the list is cleared, ResetFilters is posted and then the request is launched. The parameters are still mapped inside the coroutine, and the token is still read there. Two comments need to follow the new behaviour: the header should state the rule about concurrent requests, and the remark on OpenSearch should mention that a running search is cancelled.

Tests should use a fake use case whose answers can be released by hand. One test starts A and then B, releases B and then A, and expects only the page for B in the model. A variant has A return Result.Failure after it has been cancelled, and expects no error state and no error analytics. A third resets during a running search and expects the model to stay empty. The last sends two load-more calls in a row, expects one call to execute, and then checks that a further load-more is accepted once the page has arrived.

@@ -2,6 +2,8 @@
  * Runs a mutation search screen. Events from the view arrive at onEvent. A search request is
  * turned into search parameters and sent to the search use case together with the ui model's next
  * page token, and the returned page or failure is folded into the shared MutationSearchUiModel.
+ * Only one request counts at a time: a new search or a reset cancels the running request and drops
+ * its outcome, and a load-more call that arrives while a request is running is ignored.
  * Each change to that model is published by posting a FilterEffect to uiState, while a click on a
  * mutation posts a navigation intent built by the router. Analytics are sent on creation, through
  * the callback passed to uiModel.update, on a failed search and when a detail is opened.
@@ -29,6 +31,8 @@
 import util.mutationsview.SearchParamsMapper
 import util.navigation6.NavigationIntent
 import util.reload.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MutationsOverviewSearchViewModel(
@@ -45,6 +49,12 @@
      */
     private val uiModel = MutationSearchUiModel(MutationListMapper())
 
+    /**
+     * The request whose outcome is still awaited, or null when there is none. A request that is no
+     * longer held here must not touch uiModel.
+     */
+    private var searchJob: Job? = null
+
     private val mutableUiState = MutableLiveData<FilterEffect>()
     val uiState: LiveData<FilterEffect>
         get() = mutableUiState
@@ -65,34 +75,65 @@
     fun onEvent(event: MutationEvent) = when (event) {
         is MutationEvent.SearchRequested -> applySearchParams(event.searchParameters)
         is MutationEvent.MutationClicked -> openDetail(event.mutation)
-        // OpenSearch does not search; it resets the model and republishes it.
+        // OpenSearch does not search; it cancels a running search, resets the model and
+        // republishes it.
         MutationEvent.OpenSearch -> onReset()
     }.exhaustive
 
     private fun applySearchParams(params: MutationsOverviewUiSearchParameters) {
-        // Passes !shouldLoadMore, so a new search marks the model as filtered and a load-more call
-        // sets filtered to false.
-        uiModel.setFiltered(!params.shouldLoadMore)
-
-        if (!params.shouldLoadMore) {
-            uiModel.clearMutations()
-            // Only a new search empties the list and posts ResetFilters. This happens before the
-            // coroutine starts, so the PopulateUi with results always comes after it.
-            setUiState(FilterEffect.ResetFilters)
+        if (params.shouldLoadMore) {
+            loadNextPage(params)
+        } else {
+            startNewSearch(params)
         }
+    }
+
+    private fun startNewSearch(params: MutationsOverviewUiSearchParameters) {
+        // Cancelled before the list is emptied, so a page for older parameters cannot end up among
+        // the new results.
+        cancelSearch()
+
+        uiModel.setFiltered(true)
+        uiModel.clearMutations()
+        // Only a new search empties the list and posts ResetFilters. This happens before the
+        // coroutine starts, so the PopulateUi with results always comes after it.
+        setUiState(FilterEffect.ResetFilters)
 
         performSearch(params)
     }
 
-    private fun performSearch(params: MutationsOverviewUiSearchParameters) = viewModelScope.launch(DispatcherProvider.main) {
-        val searchParams = searchParamsProvider.toSearchParams(params)
-
-        // The page token is read when the coroutine runs, which is after any clearing done in
-        // applySearchParams. A failure takes the same path as onSearchCleared.
-        when (val result = getMutationsUseCase.execute(searchParams, uiModel.nextPageToken)) {
-            is Result.Success -> applySearchResults(result.value)
-            is Result.Failure -> onSearchCleared()
-        }.exhaustive
+    private fun loadNextPage(params: MutationsOverviewUiSearchParameters) {
+        // The next page token is only known once the running request has been folded into uiModel;
+        // asking earlier would fetch the same page again. The filtered flag belongs to the running
+        // request as well, so it is left alone here.
+        if (searchJob?.isActive == true) return
+
+        uiModel.setFiltered(false)
+        performSearch(params)
+    }
+
+    private fun performSearch(params: MutationsOverviewUiSearchParameters) {
+        searchJob = viewModelScope.launch(DispatcherProvider.main) {
+            val searchParams = searchParamsProvider.toSearchParams(params)
+
+            // The page token is read when the coroutine runs, which is after any clearing done in
+            // startNewSearch.
+            val result = getMutationsUseCase.execute(searchParams, uiModel.nextPageToken)
+
+            // Cancellation is cooperative, so the use case may still return a page or a failure
+            // for a request that has been cancelled. That outcome is dropped.
+            if (!isActive) return@launch
+
+            // The request is over, so an observer may ask for the next page as soon as it receives
+            // the new state.
+            searchJob = null
+
+            // A failure takes the same path as onSearchCleared.
+            when (result) {
+                is Result.Success -> applySearchResults(result.value)
+                is Result.Failure -> onSearchCleared()
+            }.exhaustive
+        }
     }
 
     /**
@@ -103,7 +144,14 @@
         mutableUiState.value = effect
     }
 
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     private fun onReset() {
+        // A request that is still running would otherwise fill the model again after the reset.
+        cancelSearch()
         uiModel.reset()
         setUiState()
     }
